Checking a handle's availability or setting a handle can leave the caller suspended forever. If the underlying request ends with a CancellationException, for example from a timeout inside it, neither `checkHandleAvailability` nor `setHandle` ever returns, and nothing is logged. Any other exception already gives the caller a result with `NoConnectionError.Unknown`.

Both operations should always come back to the caller. A request that ends in cancellation should be logged and reported with the same `NoConnectionError.Unknown` result as any other failure. Successful requests and failures that are already reported must behave as they do today.

Both operations launch their request in a standalone `CoroutineScope(Dispatchers.IO)` and resume the waiting continuation from one of two places. On success the `also` block calls `cont.resume(result)`. On failure a `CoroutineExceptionHandler` passed to `launch` logs through `exceptionHandler` and then resumes with a fallback `Result`. The comment in `checkHandleAvailability` spells out why the second path matters: without that resume, `suspendCoroutine` would wait forever.

The gap is that a `CoroutineExceptionHandler` does not see every throwable. `kotlinx.coroutines` treats `CancellationException` as normal completion of a coroutine, so a launched job that ends with one is quietly marked as cancelled and the handler is never invoked. The `also` block is skipped as well, because `checkAvailability()` or `execute()` has thrown. Neither resume runs, so the caller stays suspended and no line is logged.

This does not require anyone to cancel the launched job, and since the scope is not stored anywhere, nobody outside could. The exception only has to come out of the request. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled elsewhere throws a `CancellationException` too. On the JVM the type is the same as `java.util.concurrent.CancellationException`, so a cancelled future can also produce it. Whether the two request classes use any of these internally still has to be checked, but the repository should not depend on the answer.

Suppose `checkAvailability()` throws a `TimeoutCancellationException`. Under the present lines the job ends as cancelled, the handler is not called, and `checkHandleAvailability` never returns. Under the new lines the exception is caught, "Coroutine failed: " followed by the exception is logged, and the caller receives `CheckHandleAvailabilityRequest.Result(NoConnectionError.Unknown, null)`. If `checkAvailability()` throws an `IOException` instead, the present handler already logs that message and resumes with that same result, and the new lines give exactly the same outcome.

The dependable fix is an ordinary `try`/`catch` on `Throwable` inside the launched coroutine, because it does not care how the coroutine machinery classifies the exception. Catching `Throwable` is no broader than today for other types, since the handler already receives errors as well as exceptions. Swallowing a `CancellationException` is normally bad practice because it breaks structured cancellation. Here the job has no parent that is waiting for it to propagate, and the only party with an interest in the outcome is the continuation.

I considered keeping the handler and adding a completion callback to the job that resumes if nothing else has. That would leave two failure paths that have to agree on which one resumes, and a second `resume` on the same continuation throws `IllegalStateException`. Switching to `suspendCancellableCoroutine` is no answer either: it lets the caller be cancelled, but a caller that is not cancelled would still wait forever after a timeout inside the request.

Since both operations need the same treatment, I put it in one private generic function, `launchAndResume`, which takes the continuation, the fallback and the request as a suspending block. It computes a single value, either the block's result or the fallback, and calls `cont.resume` once after the `try` expression. Keeping the resume outside the `try` means there is one resume site, so success and failure cannot both reach the continuation. The `exceptionHandler` property then has no role left, so its log call moves into the catch branch and the `CoroutineExceptionHandler` import goes away, while `Continuation` has to be imported.

The order of work inside each block must not shift. In `checkHandleAvailability` the response is still logged before the caller continues. In `setHandle` the response is logged, then `agent.refreshProfiles(null)` runs, and only then does the caller resume. If `refreshProfiles` throws, the caller gets the fallback today even though `execute()` has returned. I keep that, because the refresh stays inside the block, and a cancellation thrown from it now leads to the fallback as well.

For `setHandle`, a timeout can strike after the server has accepted the new handle, so the fallback does not prove that the handle was left unchanged. `NoConnectionError.Unknown` with two nulls is still a fair report of that state, and it is what other mid-request exceptions already yield. The fallback object is now built before the request starts rather than on failure, which only costs a small allocation.

A test should make each request throw a `CancellationException` and assert that the call returns the `Unknown` result, with an `IOException` case beside it to pin the existing behaviour. A success case should check that the request's own result comes back and that `setHandle` refreshes profiles before returning. The test needs care with its time limit: `suspendCoroutine` does not respond to cancellation, so wrapping the call directly in `withTimeout` would hang along with it. The call should run in a separate scope while the test waits on a latch with a bound.

@@ -20,9 +20,9 @@
 import com.netflix.nfgsdk.internal.playeridentity.NoConnectionError
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,11 +38,24 @@
      */
     private var currentProfile: UserProfile? = null
 
-    // A new handler is created on every access
-    private val exceptionHandler: CoroutineExceptionHandler
-        get() = CoroutineExceptionHandler { _, throwable ->
-            Log.NoConnectionError(TAG, "Coroutine failed: $throwable")
+    /**
+     * Runs block in a new standalone scope on Dispatchers.IO, not a child of the caller's
+     * coroutine, and resumes cont exactly once: with the block's result, or with fallback when the
+     * block throws.
+     */
+    private fun <T> launchAndResume(cont: Continuation<T>, fallback: T, block: suspend () -> T) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A CoroutineExceptionHandler is never called for a CancellationException, such as a
+            // timeout inside the request, and would leave suspendCoroutine waiting forever.
+            val result = try {
+                block()
+            } catch (throwable: Throwable) {
+                Log.NoConnectionError(TAG, "Coroutine failed: $throwable")
+                fallback
+            }
+            cont.resume(result)
         }
+    }
 
     /**
      * The caller gets either the request's own result or a fallback Result of
@@ -66,20 +79,12 @@
 
                     override fun onReady(agent: UserAgent) {
                         val request = CheckHandleAvailabilityRequest(agent, handle)
-                        // This launch runs in a new standalone scope on Dispatchers.IO, not a
-                        // child of the caller's coroutine. The inline handler first logs through
-                        // exceptionHandler, then resumes with the fallback. Without that resume, a
-                        // thrown request would leave suspendCoroutine waiting forever.
-                        CoroutineScope(Dispatchers.IO).launch(
-                            CoroutineExceptionHandler { context, throwable ->
-                                exceptionHandler.handleException(context, throwable)
-                                cont.resume(
-                                    CheckHandleAvailabilityRequest.Result(
-                                        NoConnectionError.Unknown,
-                                        null
-                                    )
-                                )
-                            }
+                        launchAndResume(
+                            cont,
+                            CheckHandleAvailabilityRequest.Result(
+                                NoConnectionError.Unknown,
+                                null
+                            )
                         ) {
                             // The response is logged before cont.resume, so the log line always
                             // comes before the caller continues.
@@ -88,7 +93,6 @@
                                     TAG,
                                     "CheckHandleAvailabilityRequest $handle Response $result"
                                 )
-                                cont.resume(result)
                             }
                         }
                     }
@@ -166,17 +170,13 @@
 
                     override fun onReady(agent: UserAgent) {
                         val request = SetHandleRequest(agent, handle)
-                        CoroutineScope(Dispatchers.IO).launch(
-                            CoroutineExceptionHandler { context, throwable ->
-                                exceptionHandler.handleException(context, throwable)
-                                cont.resume(
-                                    SetHandleRequest.Result(
-                                        NoConnectionError.Unknown,
-                                        null,
-                                        null
-                                    )
-                                )
-                            }
+                        launchAndResume(
+                            cont,
+                            SetHandleRequest.Result(
+                                NoConnectionError.Unknown,
+                                null,
+                                null
+                            )
                         ) {
                             request.execute().also { result ->
                                 Log.NetworkError(
@@ -185,9 +185,8 @@
                                 )
                                 // Asks the agent to refresh its profiles after execute returns and
                                 // before the caller resumes. If execute throws, this step is
-                                // skipped and the handler resumes with the fallback instead.
+                                // skipped and the caller resumes with the fallback instead.
                                 agent.refreshProfiles(null)
-                                cont.resume(result)
                             }
                         }
                     }
